The timetable parser empties the map it was given as soon as a document begins and then fills it element by element. If the XML turns out to be broken halfway, the download breaks off, or the parse is aborted, the caller is left with an empty or half-filled map and has lost the timetable links it had before. A parse should change the caller's map only when the whole document has been read successfully, and then replace the content completely. After a failed or aborted parse the map must hold what it held before. Parse errors must still reach the caller.

The handler works directly on the map that it receives in its constructor. startDocument calls timetableMap.clear(), and every timetable element then puts its number and url straight into the same map. The field comment says that the map is shared with the caller, who keeps reading it after parsing ends, and TimetableXmlMap does hand its own timetableMap to the constructor. So each intermediate state of the parse is a state of the caller's data.

That is fine as long as every document is read to its end. It goes wrong as soon as one is not. By the time a parser reaches a malformed tag or a broken stream, the old content is long gone and only the elements before the fault have been stored. The same holds for abort: it sets active to false, later callbacks return early, and whatever had been put by then stays behind. The cause is that clearing and filling happen while the outcome of the parse is still unknown.

Take a map that holds "1" with "a.pdf", and a document that lists number "2" with "b.pdf" and then breaks off before its root element is closed. Today startDocument empties the map, the element adds "2", the parser throws, and the caller is left with only "2" and "b.pdf". With the new behaviour the entry for "2" goes into a separate map, the parser throws, and the caller still has "1" with "a.pdf". If the same document is well formed, both versions end with just "2" and "b.pdf".

The remedy is to gather entries in a private map, pendingEntries, and copy them over when endDocument arrives. An alternative is to keep writing into the shared map, take a backup at the start and restore it on failure. I reject that because the handler is not told about every failure: an I/O error simply surfaces from the parse call, with no callback in which to restore anything. Holding entries back needs no signal on failure, since doing nothing already leaves the right result. Swapping in a new map object is no option either, because the caller holds a reference to the one it passed and the field is final.

Relying on endDocument alone has one gap. The SAX documentation warns that clients should not assume whether endDocument is invoked once a fatal error has been reported. I therefore override fatalError, which records the failure in documentFailed, drops the gathered entries and then calls the super method. DefaultHandler throws the exception there, so the caller still receives the error. This override only comes into play when the handler is also registered as the error handler, which is probably the case if it is passed to SAXParser.parse. If it is not, the usual path of an exception without endDocument still protects the map.

fatalError deliberately does not check active. The inherited method throws whether or not abort has been called, and I want that to stay so. The header comment currently claims that every later callback becomes a no-op after abort, which is too broad for this method, so I reword it to speak of the content callbacks and to say that a fatal error is still thrown.

Abort is probably called from another thread, for example when the user leaves a screen. Checking active at the top of endDocument is then not enough, because abort could land between that check and the copying. I put the copying in publishEntries, which checks active again, and make both it and abort synchronized on the handler. Either abort comes first and nothing is published, or publishing completes first and the map holds the whole new document. The other callbacks can keep their plain check: if they see the abort a little late, they only add to the private map. The lock does not cover a caller who reads the map on another thread during the copying; that hazard exists today for the whole length of the parse and shrinks to the short copy.

The entries themselves keep their meaning. A repeated number still overwrites the earlier url, and a missing attribute still ends up as a null key or value, since putAll on a HashMap carries nulls across. A well-formed document without any timetable element still empties the caller's map, only at the end instead of at the start. A handler used for a second document starts clean, because startDocument clears pendingEntries and resets documentFailed.

One difference is visible even on success: the caller's map no longer fills up while parsing is under way. The field comment speaks of reading after parsing ends, so I expect nobody to depend on that, but it is worth checking that no code polls the map for progress. Code that swallows a parse error and carries on with the first few entries would also notice, and that is the very behaviour being corrected.

Tests should start from a map with existing content and pin down four outcomes: a complete document replaces everything, a truncated one throws and leaves the map untouched, abort in mid-document leaves it untouched, and an endDocument call after fatalError publishes nothing. A fifth should reuse one handler, first for a broken document and then for a good one, and expect exactly the entries of the good one. All of them can drive the callbacks directly, as long as the Android Log calls are available or stubbed in the test setup.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that fills a map supplied by the caller from timetable elements, taking each
- * element's number attribute as the key and its url attribute as the value. The map is cleared at
- * document start, so a parse replaces earlier content, and abort turns every later callback into a
- * no-op.
+ * element's number attribute as the key and its url attribute as the value. The entries are
+ * gathered apart from that map and replace its content only once the document has ended, so a
+ * document that breaks off, or a parse stopped by abort, leaves the map as it was. After abort the
+ * content callbacks do nothing; a fatal parse error is still thrown.
  */
 package com.ixvatro.efa.http.timetable;
 
@@ -12,6 +13,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 class TimetableXmlParser extends DefaultHandler
@@ -21,16 +23,28 @@
     private String currentAttribute;
     private String innerText;
     /**
-     * Shared with the caller, who keeps reading it after parsing ends.
+     * Shared with the caller, who keeps reading it after parsing ends. Only publishEntries changes
+     * its content.
      */
     private final HashMap<String, String> timetableMap;
+    /**
+     * Entries of the document being read, held back until that document has ended.
+     */
+    private final HashMap<String, String> pendingEntries = new HashMap<String, String>();
+    /**
+     * Set by a fatal error, because a parser may still call endDocument after reporting one.
+     */
+    private boolean documentFailed;
 
     public TimetableXmlParser(HashMap<String, String> timetableMap)
     {
         this.timetableMap = timetableMap;
     }
 
-    public void abort()
+    /**
+     * Stops the parse. Once this returns, the caller's map is not changed any more.
+     */
+    public synchronized void abort()
     {
         active = false;
     }
@@ -49,6 +63,8 @@
     {
         if (!active) return;
 
+        publishEntries();
+
         Log.d("Xml Parsing", "Finished Xml parsing for TimetableXML");
 
         super.endDocument();
@@ -61,9 +77,34 @@
         super.endElement(uri, localName, name);
     }
 
+    /**
+     * Makes sure that a broken document is never published, then throws the error to the caller.
+     */
+    @Override
+    public void fatalError(SAXParseException e) throws SAXException
+    {
+        documentFailed = true;
+        pendingEntries.clear();
+
+        super.fatalError(e);
+    }
+
     public boolean isActive()
     {
         return active;
+    }
+
+    /**
+     * Replaces the content of the caller's map with the entries of the finished document. Shares
+     * its lock with abort, so that a document is published either completely or not at all.
+     */
+    private synchronized void publishEntries()
+    {
+        if (!active || documentFailed) return;
+
+        timetableMap.clear();
+        timetableMap.putAll(pendingEntries);
+        pendingEntries.clear();
     }
 
     @Override
@@ -71,7 +112,8 @@
     {
         if (!active) return;
         super.startDocument();
-        timetableMap.clear();
+        pendingEntries.clear();
+        documentFailed = false;
 
         Log.d("Xml Parsing", "Starting Xml parsing for TimetableXML");
     }
@@ -89,7 +131,7 @@
         {
             // A repeated number overwrites the earlier url, and a missing attribute stores null as
             // the key or the value.
-            timetableMap.put(attributes.getValue("number"), attributes.getValue("url"));
+            pendingEntries.put(attributes.getValue("number"), attributes.getValue("url"));
         }
     }
 }
